After the HTTP server reports "Server Initialized", the waiter relays that message to the launcher and retries every second with no upper bound. If the launcher has gone away or never comes up, this thread keeps opening connections for the life of the process and never says that it failed. Deployments should be able to cap the number of relay attempts with a system property, and get a log entry when the cap is reached. When the property is not set, the current behaviour of retrying forever must stay exactly as it is.

The waiter listens on port 4148 and accepts connections until one delivers a line. When that line is "Server Initialized", it closes the client socket and the listening socket. Then, if `owner.shouldRelay()` is true, it enters a `while(!sended)` loop. Each pass builds a new `com.briravio.container.LauncherClient`, calls `send("Server Initialized")`, closes the client and sleeps for one second. The comment above the loop says it outright: retries have no limit.

That is the gap. The loop has only one exit, a successful send. If the launcher process has exited, or is listening somewhere this client cannot reach, the thread named "RelayForHttpServerOK" stays alive for good. It keeps creating a client and failing once a second, and the logger never records that relaying is not working. The LauncherListener starts this thread and forgets it, so nothing outside can stop it either. An operator has no way to say "try for a while, then give up".

The smallest useful feature is an optional attempt limit read from a system property. A property fits how this class is built. The only constructor argument is the owning LauncherListener, and the class is package-private and created in exactly one place. Adding a constructor parameter would mean changing that caller and inventing a setting there, which is outside this file's job. A property also lets the limit be set per deployment without a rebuild. I name it `portal.launch.relayAttempts` and keep the name in a package-level constant, `RELAY_ATTEMPTS_PROPERTY`, so a test or the launcher can refer to it without retyping the string.

Parsing goes into a small static helper, `maxRelayAttempts()`, which returns 0 to mean unlimited. A missing property returns 0. So do zero and negative numbers, since a cap of zero attempts would mean the relay never happens at all, which is surely not what anyone setting the property wants. Text that is not a number is logged through the same `Logger.currentLogger().isEnabled()` / `logMessage` pattern the file already uses, and the helper also returns 0. The principle is that a bad configuration must never make relaying stricter than it is today. I trim the value before parsing so that " 5" from a shell script still works.

In the relay block I read the limit once, just before the loop, keep an `attempts` counter, and change the condition to `!sended && (maxAttempts == 0 || attempts < maxAttempts)`. The counter goes up right after each `send`, so it counts attempts that were actually made, including the successful one. After the loop, if `sended` is still false, I log that relaying was given up and how many attempts were made. Control then falls through as before to `clientSocket.close()` and `break`, so the thread ends the same way it does after a successful relay.

I am deliberately leaving the one-second sleep where it is. The existing comment documents that every attempt, the successful one included, is followed by a sleep, and changing that timing is not part of this request. The sleep after the final failed attempt now only delays the log line by a second, which is harmless. I update the comment so it mentions the optional limit and is no longer wrong. For the same reason I also extend the class header comment and the French Javadoc on `run`: both currently say the send repeats until it succeeds.

Here are two examples. With the property unset and the launcher down: today the loop runs forever at roughly one attempt per second. With the new code `maxAttempts` is 0, the right-hand part of the condition is always true, and the loop still runs forever, so behaviour is identical. With `-Dportal.launch.relayAttempts=3` and the launcher down: today it still runs forever. With the new code, three clients are created, three sends fail, `attempts` reaches 3, the loop exits, one message reports giving up after 3 attempts, and the thread finishes. If the launcher answers on the second attempt, `sended` becomes true and the loop stops after two attempts exactly as it would today.

Edge cases: a value like "abc" logs one warning and falls back to unlimited. "0" and "-2" are silently unlimited. A value larger than any realistic run behaves like unlimited in practice, and the counter cannot overflow before the process has been running for decades. The property is read at relay time, not at construction time, which matches when the limit matters. It also means a test can set the property after the thread has started, as long as it does so before the "Server Initialized" line arrives. When `shouldRelay()` is false the helper is never called, so an invalid value produces no warning in processes that do not relay. I think that is correct.

Nothing else in the class needs to change. The listening port, the accepted message text, the message sent to the launcher, the logging of the receive path, and the way the listening socket is closed before relaying all stay as they are. The one caller only passes `this` to the constructor and starts a thread, so it compiles and behaves the same.

A test should pin down the parsing rules of `maxRelayAttempts()` for unset, "3", " 3 ", "0", "-1" and "abc", expecting 0, 3, 3, 0, 0 and 0. A second, slower test could set the property to 2 with nothing listening on the launcher side, send "Server Initialized" to port 4148, and assert that the thread ends within a few seconds. That check probably needs the launcher client's target to be known to be closed in the test environment, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and waits on TCP port 4148 for a line from the HTTP server. Once a line
  * is read, it stops listening. If that line is Server Initialized and the owning LauncherListener
- * relays, it sends the same text through a new LauncherClient each second until a send succeeds.
+ * relays, it sends the same text through a new LauncherClient each second until a send succeeds,
+ * or until the number of attempts set by the portal.launch.relayAttempts system property is used
+ * up. Without that property, or with a value below one, retries have no limit.
  */
 package com.briravio.portal.launch;
 
@@ -16,13 +18,35 @@
  class ServerWaiter implements Runnable {
 	final LauncherListener owner;
 	
+	/** system property holding the maximal number of relay attempts; unset or below 1 means no limit */
+	static final String RELAY_ATTEMPTS_PROPERTY = "portal.launch.relayAttempts";
+	
 	ServerWaiter(final LauncherListener owner) {
 		this.owner = owner;
 	}
 	
 	/**
+	 * nombre maximal de tentatives d'envoi au lanceur, lu dans la propriete systeme;
+	 * 0 signifie illimite (propriete absente, invalide ou inferieure a 1)
+	 */
+	static int maxRelayAttempts() {
+		final String value = System.getProperty(RELAY_ATTEMPTS_PROPERTY);
+		if(value == null)
+			return 0;
+		try {
+			final int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : 0;
+		} catch (NumberFormatException e) {
+			if(Logger.currentLogger().isEnabled())
+				Logger.currentLogger().logMessage("Ignoring invalid value for "+RELAY_ATTEMPTS_PROPERTY+": "+value,1) ;
+			return 0;
+		}
+	}
+	
+	/**
 	 * attend un message du serveur http sur le port 4148 puis, si le relais est actif,
 	 * renvoie "Server Initialized" au lanceur jusqu'a ce que l'envoi reussisse
+	 * ou que le nombre maximal de tentatives (voir maxRelayAttempts) soit atteint
 	 */
 	@Override
 	public void run() {
@@ -67,12 +91,15 @@
 					serverSocket.close();
 					
 			    	if(owner.shouldRelay()){
+			    		final int maxAttempts = maxRelayAttempts();
+			    		int attempts = 0;
 			    		boolean sended = false;
 			    		// Each attempt, including the successful one, is followed by a one-second
-			    		// sleep, and retries have no limit.
-			    		while(!sended){
+			    		// sleep. Retries have no limit unless the relay attempts property sets one.
+			    		while(!sended && (maxAttempts == 0 || attempts < maxAttempts)){
 			    			final com.briravio.container.LauncherClient launcherClient = new com.briravio.container.LauncherClient();
 			    			sended = launcherClient.send("Server Initialized");
+			    			attempts++;
 			    			launcherClient.close();
 							try {
 								Thread.sleep(1000);
@@ -80,6 +107,8 @@
 								e.printStackTrace();
 							}
 			    		}	
+			    		if(!sended && Logger.currentLogger().isEnabled())
+			    			Logger.currentLogger().logMessage("Gave up relaying Server Initialized to the launcher after "+attempts+" attempts",1) ;
 			    	}
 				}
 				clientSocket.close();
